An offer keeps its name and catchphrase in six languages, but each can only be read through an accessor tied to one language. Code that holds the user's language as a code must do its own mapping. Let callers ask an offer for its name or catchphrase by two-letter code (fr, en, nl, de, es, it). An unset text or unsupported code should give null, never another language's text.

The texts on an offer are exposed one language at a time: setNameIt stores the Italian name, getCatchphraseFr returns the French catchphrase, and so on. That suits code that fills or edits every language. It is awkward for code that shows the offer to one person, because such code has a language code in a variable and needs one text. Today it has to choose among six accessors for the name and again for the catchphrase. Communities hands out an Offers through getPaidTrailsOffer, so display code can easily end up in exactly that position.

The mapping from code to text belongs beside the fields, since this class is what knows which languages exist. I want one lookup for names and one for catchphrases, each a switch over the six codes that returns the matching field. A single lookup that also took the kind of text would need a second selector and save very little. I take a plain String instead of a Locale because the supported set is just six short codes, and a caller with a Locale can pass the result of its getLanguage method. The methods are called nameFor and catchphraseFor, without a get prefix, so they do not read as bean properties next to the real accessors; since they also take an argument, the usual getter-based serialization should have no reason to pick them up.

The main decision is what to do when a text is missing. Falling back to French or English is tempting, but it would hide the gap from the caller and build a language preference into an entity. Returning the stored value as it is lets the caller choose its own fallback. An unsupported code also gives null, so a caller that needs to tell it apart from an unset text has to check the code itself. Matching is exact: "FR" and "fr-BE" both count as unsupported. A null code is a caller mistake, and the switch throws a NullPointerException for it; the method comments say the code must not be null.

Take an offer whose nameFr is "Sentiers" and whose nameIt was never set. At present a caller holding "fr" has to know to call getNameFr, and one holding "it" has to find the Italian accessor. With the lookup, nameFor("fr") gives "Sentiers", nameFor("it") gives null instead of the French text, and nameFor("pt") gives null through the default branch. If catchphraseDe is "Los geht's", catchphraseFor("de") returns that same string.

The existing accessors keep their signatures and behaviour, so current callers are unaffected, and no stored column is involved. A test should give all twelve texts distinct values and check each code against both lookups, because a swapped pair of languages is the likeliest slip here and would still compile. It should also pin down null for an unset language while others are filled, and null for an unsupported code.

@@ -155,6 +155,22 @@
         this.nameIt = nameIt;
     }
 
+    /**
+     * Returns the name stored for a two-letter lower-case language code (fr, en, nl, de, es or it),
+     * or null when that name is unset or the code is any other. The code must not be null.
+     */
+    public String nameFor(String language) {
+        switch (language) {
+            case "fr": return nameFr;
+            case "en": return nameEn;
+            case "nl": return nameNl;
+            case "de": return nameDe;
+            case "es": return nameEs;
+            case "it": return nameIt;
+            default: return null;
+        }
+    }
+
     public String getCatchphraseFr() {
         return catchphraseFr;
     }
@@ -201,6 +217,22 @@
 
     public void setCatchphraseIt(String catchphraseIt) {
         this.catchphraseIt = catchphraseIt;
+    }
+
+    /**
+     * Returns the catchphrase stored for a language code, under the same rules as nameFor: null
+     * when it is unset or the code is not supported, and the code must not be null.
+     */
+    public String catchphraseFor(String language) {
+        switch (language) {
+            case "fr": return catchphraseFr;
+            case "en": return catchphraseEn;
+            case "nl": return catchphraseNl;
+            case "de": return catchphraseDe;
+            case "es": return catchphraseEs;
+            case "it": return catchphraseIt;
+            default: return null;
+        }
     }
 
     public String getShopCategory() {
